Several passive buffs give a different result depending on how often and in what order they are applied. Speed, armour and strength read the mob's current effective value and write it back as the new base. Every extra application therefore stacks another bonus, and any temporary modifier present at that moment gets baked permanently into the base. The two knockback buffs overwrite each other, so a mob given both can end up with only 40% resistance. Each buff should count once per mob, and the stronger knockback buff should always win, whatever the order.

The enum holds passive buffs whose doThis changes only the monster. Three of them, PASIVE_SPEED, PASIVE_ARMOR and PASIVE_STRENGTH, follow the same read-add-write pattern. They take getValue() of the attribute, which already includes every active modifier, add a fixed amount, and store the sum with setBaseValue. The existing comments admit that each further call adds another 0.05 of speed or another 3 armour. Nothing stops a buff from being applied twice. A mob-modifying feature can re-run its setup on an entity, and a set of buffs can be reapplied. Either way the mob keeps getting stronger.

The second defect is quieter. Because getValue() includes modifiers, any temporary modifier on the mob at the moment of the call becomes part of the base. Examples include a speed change from some other mechanic or an armour bonus from equipment logic. After that modifier is later removed, the mob still carries its amount. So the pattern both stacks and leaks foreign modifiers into permanent state.

The knockback pair has an order problem. PASIVE_LOWER_KNOCKBACK sets the base to 0.4 and PASIVE_NO_KNOCKBACK sets it to 1. The comment says plainly that whichever runs last wins. A caller collects the chosen passives in a Set<SpecialPasive> and probably iterates it. With an enum-ordered set the weaker buff happens to come first, but any other set type or iteration order would let the weaker one downgrade the stronger.

For the additive buffs, I want the bonus to be a named attribute modifier instead of a change to the base. I'll use an AttributeModifier with ADD_NUMBER and a fixed NamespacedKey per buff. Before adding it, I remove any modifier already present under the same key. Repeating the buff then replaces its own modifier rather than piling another on top. The base value is never touched, so nothing foreign is baked in. I considered the smaller alternative of writing getDefaultValue() plus the bonus into the base. That would stop the stacking, but it would also throw away any base change another part of the plugin made on purpose, and it would still mix the buff into the base where it cannot be told apart. Keyed modifiers keep the buff separate and identifiable.

To find the old modifier, I iterate over a copy of getModifiers() in a new ArrayList and compare keys. Working on a copy avoids changing the collection while walking it. This uses only getModifiers, getKey and removeModifier(AttributeModifier), so it doesn't depend on any key-based lookup on the attribute instance. The namespace is lowercase "suhcore" and the key names are lowercase buff names, which keeps them within the allowed characters. Modifiers on entities are saved with the entity. Because removal goes by key, a mob reloaded with its modifier and buffed again still ends up with exactly one.

For knockback, I add a small helper that raises the base to at least the given value and never lowers it. PASIVE_NO_KNOCKBACK followed by PASIVE_LOWER_KNOCKBACK now leaves 1, not 0.4. The reverse order also gives 1. One consequence: if a mob's knockback resistance base was already above 0.4, the lower buff now leaves it alone instead of pulling it down. That fits the intent of a buff. PASIVE_NO_FALL_DAMAGE already sets a fixed value and is idempotent, and PASIVE_REGENERATION re-adding the same endless effect is harmless, so both stay as they are.

Here are concrete values. Take a mob with movement speed base 0.23 and no modifiers. Today one PASIVE_SPEED gives base 0.28 and a second gives 0.33. With the new code the base stays 0.23 and one modifier of 0.05 makes the value 0.28, after one call or after five. Now take armour base 0 while some other modifier temporarily adds 2. Today PASIVE_ARMOR writes base 5, and once the temporary modifier goes the mob keeps 5. With the new code the base stays 0, the buff modifier adds 3, and the mob settles at 3.

The header comment claims that every effect is a potion effect or a base value change, so it has to mention keyed modifiers as well. It should also state the new guarantee that reapplying and reordering do not change the result. The per-buff comments about stacking and about last-one-wins become false and must be rewritten. The enum's names, getSpecialClass and the SpecialClass types stay as they are, so code holding a Set<SpecialPasive> keeps compiling.

A test should apply PASIVE_SPEED, PASIVE_ARMOR and PASIVE_STRENGTH twice to the same mob. It should then check that each attribute's value rose by exactly one bonus and that the base value is unchanged. It should also apply the two knockback buffs in both orders and expect 1 each time. A further case should add an unrelated temporary modifier before PASIVE_ARMOR, remove it afterwards, and expect only the 3 from the buff to remain.

@@ -1,15 +1,22 @@
 /*
  * Catalogue of passive buffs, each a SpecialClass whose doThis changes only the monster and
- * ignores the player argument. Every effect is either an endless potion effect or a change to an
- * attribute base value, so it stays on the mob after the call.
+ * ignores the player argument. Every effect is an endless potion effect, a keyed attribute
+ * modifier or a change to an attribute base value, so it stays on the mob after the call.
+ * Applying the same buff again leaves the mob as it was after the first application, and the
+ * order in which buffs are applied does not change the result.
  */
 package me.melnozo.sUHCore.mobs.modMobs.mobs.special;
 
+import org.bukkit.NamespacedKey;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
+import org.bukkit.attribute.AttributeModifier;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+
+import java.util.ArrayList;
 
 public enum SpecialPasive {
 
@@ -23,31 +30,30 @@
     PASIVE_SPEED(new SpecialClass(SpecialAbilities.Type.BASIC) {
         @Override
         public void doThis(Player player, Monster entity) {
-            // Reads the effective value, modifiers included, and writes value plus 0.05 as the new
-            // base; with base 0.23 and no modifiers the result is 0.28, and each further call adds
-            // another 0.05.
-            entity.getAttribute(Attribute.MOVEMENT_SPEED).setBaseValue(entity.getAttribute(Attribute.MOVEMENT_SPEED).getValue() + 0.05);
+            // Adds 0.05 through a modifier under its own key and leaves the base alone; with base
+            // 0.23 the speed is 0.28, and a further call replaces the modifier instead of stacking.
+            addBonus(entity, Attribute.MOVEMENT_SPEED, "pasive_speed", 0.05);
         }
     }),
     PASIVE_ARMOR(new SpecialClass(SpecialAbilities.Type.NORMAL) {
         @Override
         public void doThis(Player player, Monster entity) {
-            // Same read-add-write pattern: armour 0 becomes 3, and repeated calls keep stacking.
-            entity.getAttribute(Attribute.ARMOR).setBaseValue(entity.getAttribute(Attribute.ARMOR).getValue() + 3);
+            // Same keyed bonus: armour 0 becomes 3 and stays 3 however often it is applied.
+            addBonus(entity, Attribute.ARMOR, "pasive_armor", 3);
         }
     }),
     PASIVE_STRENGTH(new SpecialClass(SpecialAbilities.Type.SUPERIOR) {
         @Override
         public void doThis(Player player, Monster entity) {
-            entity.getAttribute(Attribute.ATTACK_DAMAGE).setBaseValue(entity.getAttribute(Attribute.ATTACK_DAMAGE).getValue() + 2);
+            addBonus(entity, Attribute.ATTACK_DAMAGE, "pasive_strength", 2);
         }
     }),
     PASIVE_LOWER_KNOCKBACK(new SpecialClass(SpecialAbilities.Type.SUPERIOR) {
         @Override
         public void doThis(Player player, Monster entity) {
-            // Sets rather than adds: 0.4 resists 40% of knockback, while PASIVE_NO_KNOCKBACK's
-            // value 1 resists all of it, so whichever runs last wins.
-            entity.getAttribute(Attribute.KNOCKBACK_RESISTANCE).setBaseValue(0.4);
+            // Raises the base to at least 0.4, resisting 40% of knockback; it never lowers the
+            // value, so PASIVE_NO_KNOCKBACK's 1 wins whichever of the two runs last.
+            raiseBase(entity, Attribute.KNOCKBACK_RESISTANCE, 0.4);
         }
     }),
     PASIVE_NO_FALL_DAMAGE(new SpecialClass(SpecialAbilities.Type.SUPERIOR) {
@@ -59,7 +65,7 @@
     PASIVE_NO_KNOCKBACK(new SpecialClass(SpecialAbilities.Type.OP) {
         @Override
         public void doThis(Player player, Monster entity) {
-            entity.getAttribute(Attribute.KNOCKBACK_RESISTANCE).setBaseValue(1);
+            raiseBase(entity, Attribute.KNOCKBACK_RESISTANCE, 1);
         }
     });
 
@@ -72,4 +78,28 @@
     public SpecialClass getSpecialClass() {
         return specialClass;
     }
+
+    /**
+     * Adds amount to the attribute through a modifier under a fixed key, replacing any earlier
+     * modifier with that key, so the bonus counts once and is never copied into the base value.
+     */
+    private static void addBonus(Monster entity, Attribute attribute, String name, double amount) {
+        AttributeInstance instance = entity.getAttribute(attribute);
+        NamespacedKey key = new NamespacedKey("suhcore", name);
+        for (AttributeModifier modifier : new ArrayList<>(instance.getModifiers())) {
+            if (key.equals(modifier.getKey())) {
+                instance.removeModifier(modifier);
+            }
+        }
+        instance.addModifier(new AttributeModifier(key, amount, AttributeModifier.Operation.ADD_NUMBER));
+    }
+
+    /**
+     * Raises the base value to at least value and never lowers it, so a weaker buff applied after
+     * a stronger one on the same attribute keeps the stronger result.
+     */
+    private static void raiseBase(Monster entity, Attribute attribute, double value) {
+        AttributeInstance instance = entity.getAttribute(attribute);
+        instance.setBaseValue(Math.max(instance.getBaseValue(), value));
+    }
 }
